When the news box screen is recreated, for example after rotation or after the process is restored, the container ends up with a second copy of each tab's fragment stacked over the restored one. Each tab should keep exactly one fragment, and only the selected tab should be visible.

On recreation the support fragment manager restores every fragment that was in the `hh_news_box_fl` container. `initData` then always builds a fresh `NewsBoxFragment` and `SuggustFragment`. Because the new instance is not added, `switchFragment` adds it next to the restored copy. `currentFragment` is still null in the new activity, so nothing is hidden. Take a user who rotates the device while on the news tab after visiting the suggestion tab. Today that gives two `NewsBoxFragment`s and one `SuggustFragment` in the container. The restored news fragment stays shown under the new one. The restored suggestion fragment keeps whatever hidden state it had. The extra news fragment probably also registers a second set of listeners on `requestQueue`.

I want `initData` to look up the restored fragments before creating new ones. That needs a stable tag when a fragment is added. The fragment's class name works for this and needs no new constants. Using `findFragmentById` on the container is not enough, because it returns only one of the two fragments.

Reuse alone still leaves a visibility gap. On the first switch after a restore, `currentFragment` is null, so the other restored tab is never hidden. I would rather hide "the other tab's fragment, if it is added" than "the last fragment this instance showed". With only two tabs, that choice is always well defined, and it covers both the normal switch and the restored case. This also fixes an odd detail in the old code: switching to the fragment already shown no longer hides and re-shows it, because `other` is never the target. I still assign `currentFragment` so the field keeps its meaning. The javadoc has to change, since it describes the old hide-current behaviour.

A test should recreate the activity on each tab and check two things: the fragment manager holds exactly one instance of each fragment class, and only the selected one is visible. With the new lines, rotating on the news tab finds the tagged `NewsBoxFragment` and does not add it again. It shows that fragment and hides the restored `SuggustFragment` if one exists. A first launch finds nothing under either tag, so it behaves as before, apart from the added fragment now carrying a tag.

@@ -62,8 +62,18 @@
 	protected void initData() {
 		watchKeyboard(rootView);
 		setBackgroundRes(navBgImage, R.drawable.hh_title_bg);
-		newsBoxFragment = new NewsBoxFragment();
-		suggustFragment = new SuggustFragment();
+		// After the activity is recreated the fragment manager has already restored the
+		// fragments; reuse them instead of adding a second copy to the container.
+		newsBoxFragment = (NewsBoxFragment) fragmentManager
+				.findFragmentByTag(NewsBoxFragment.class.getName());
+		if (newsBoxFragment == null) {
+			newsBoxFragment = new NewsBoxFragment();
+		}
+		suggustFragment = (SuggustFragment) fragmentManager
+				.findFragmentByTag(SuggustFragment.class.getName());
+		if (suggustFragment == null) {
+			suggustFragment = new SuggustFragment();
+		}
 		String parentPage = getIntent().getStringExtra("PARENT_PAGE");
 		if ("indexPage".equals(parentPage)) {
 			newsBoxTab.setChecked(false);
@@ -93,18 +103,20 @@
 	}
 
 	/**
-	 * A fragment is added on first use only, and the previous one is hidden rather than removed.
-	 * Switching to the fragment already shown hides it and then shows it, so it stays visible.
+	 * A fragment is added on first use only, tagged with its class name, and the other tab's
+	 * fragment is hidden rather than removed. Hiding the other tab, not only the last one shown,
+	 * also covers fragments restored by the fragment manager before any switch happened.
 	 * commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws after
 	 * the state is saved.
 	 */
 	void switchFragment(Fragment fragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (!fragment.isAdded()) {
-			transaction.add(R.id.hh_news_box_fl, fragment);
+			transaction.add(R.id.hh_news_box_fl, fragment, fragment.getClass().getName());
 		}
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+		Fragment other = fragment == newsBoxFragment ? suggustFragment : newsBoxFragment;
+		if (other != null && other != fragment && other.isAdded()) {
+			transaction.hide(other);
 		}
 		transaction.show(fragment);
 		transaction.commitAllowingStateLoss();
